Every crash leaves another dump file in the app's files directory, and CrashHandler never removes one, so an app that keeps crashing slowly fills the user's storage. An app should be able to set, when it first obtains the handler, how many dumps are kept and for how many days. Both limits should apply at startup and after each new dump, and the dump just written must always survive. Negative limits should be rejected. The app should also be able to list the saved dumps, newest first. Callers that set no limit must keep today's behaviour, and unrelated files must never be touched.

Today saveCrashDump builds a path from context.filesDir and the current date, passes the text to writeFile and returns the path. It does nothing about the dumps that are already there. The name contains the time to the second, so only two dumps from the same second share a file. Every other crash adds a new one.

The files directory is private storage that the platform does not clear by itself, unlike the cache directory. An app that crashes once a day therefore gathers hundreds of dumps in a year, and each one contains a logcat dump as well as a stack trace. Other code in the program may collect and delete these files, which still has to be checked, but CrashHandler chooses the names and the place, so it is the right owner for a retention rule.

I want two independent limits, a count and an age. A count alone bounds the number of files, but an old dump from an app that has since become stable would stay forever. An age alone does not help when a crash loop writes a new dump every few seconds. An app may want either limit or both, so each has its own value, and zero means that this limit is off.

The limits belong in getInstance next to delegateOnly, because that is where the handler is configured and the constructor is private. A setter on the instance would leave a period after installation in which a crash is handled without the limits. The existing rule that later getInstance calls ignore their arguments then covers the limits too, and the comment there has to say so.

Existing callers must not notice anything. The startup code calls getInstance with a context and true, so both new parameters need defaults, and the default has to be no limit. Java code in the program already reaches the companion object, and Java cannot use Kotlin default arguments. I therefore put JvmOverloads on getInstance, so that the form with two arguments stays available from Java as well. With both limits off, the clean-up returns before it reads the directory.

The clean-up runs at two moments. After a successful write in saveCrashDump it enforces the count at the point where the count grows. It also runs in the init block, since an age limit that is only checked on a crash would never remove the last dumps of an app that has stopped crashing. The init block also runs with delegateOnly set, which is useful: an app that has switched to forwarding only can still let its old dumps expire.

In the init block the order matters. The checks for negative values come first, so a bad configuration throws IllegalArgumentException before Thread.setDefaultUncaughtExceptionHandler is called and leaves no half-configured handler installed. The clean-up comes after the handler is set, so that the installation does not wait for file operations.

The clean-up must recognise dumps strictly, because the files directory belongs to the whole app. A test for names that start with crash- would also match a file such as crash-settings.json. I match the complete name instead: eight ASCII digits, a hyphen, six ASCII digits and the .dump ending. The comment on saveCrashDump states that Locale.ROOT keeps the digits ASCII, so this pattern fits every name the function produces.

For order and age I use the modification time of the file, not the date in its name. The name is written in local time, so a change of time zone can put two names in the wrong order, and turning a name back into an instant would need the zone in which it was written. The name only breaks ties between equal modification times. I read each modification time once before sorting, because another crashing thread may delete a file meanwhile. lastModified would then return 0 in the middle of the sort, and an inconsistent comparison can make the sort throw, which must not happen during crash handling.

Take a count limit of 3 and a directory with crash-20240101-080000.dump, crash-20240102-080000.dump and crash-20240103-080000.dump. A crash on 4 January writes a fourth file, and under the present code all four remain. With the limit, the new file is counted first, so the count of kept dumps starts at 1. The dumps of 3 and 2 January raise it to 3, and the dump of 1 January is deleted. If the limit were 1, only the new file would remain.

Now take an age limit of 14 days, no count limit, and two dumps that are 20 and 3 days old at startup. Today both stay when the handler is constructed. With the limit, the dump that is 20 days old is deleted and the other one stays. The comparison is strictly greater, so a dump that is exactly 14 days old is still kept.

The dump just written needs explicit protection. If the device clock has been set back, the new file can have an earlier modification time than all the others and end up last in the list. A plain rule that keeps the first N entries would then delete the very report that was just saved. I pass the new file to the clean-up, skip it by name in the loop and count it from the start. If writeFile returns false, the clean-up does not run, because older reports should not be given up for one that was not saved. A partly written file with a valid name is treated like any other dump on the next pass.

Failures should stay harmless, since this code can run while the process is dying. listFiles returns null when the directory cannot be read, and the list is then empty. A delete that returns false is ignored, and the file is tried again on the next pass. The list itself becomes a public function, because an app that limits its dumps probably also wants to show or send those that remain, and otherwise it would have to repeat the name pattern.

Tests should use a temporary files directory and set the modification times explicitly. They should pin down that no limit leaves every file in place, that a limit of 3 keeps the new dump and the two newest others, and that a dump of exactly the maximum age survives while an older one does not. They should also cover a new dump whose modification time is the earliest, a foreign file such as crash-settings.json that stays and is not listed, and a negative limit that throws while the earlier default handler remains installed. Because getInstance keeps one instance per process, each test configuration needs a fresh instance, probably through reflection.

@@ -6,6 +6,10 @@
  * timestamped file through saveCrashDump and writeFile, and then forwards the exception to the
  * earlier handler. With delegateOnly set, it only forwards. getInstance creates the single
  * instance on its first call, and requireInstance returns that instance later.
+ *
+ * Dump files are kept forever unless the first getInstance call sets a maximum count, a maximum
+ * age in days, or both. Dumps beyond a limit are deleted when the handler is created and after
+ * each new dump. savedCrashDumps lists the ones that are left.
  */
 package app.crash
 
@@ -24,11 +28,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // singleton
 public class CrashHandler private constructor(
     private val context: Context,
-    private val delegateOnly: Boolean
+    private val delegateOnly: Boolean,
+    private val maxDumpCount: Int,
+    private val maxDumpAgeDays: Int
 ) : Thread.UncaughtExceptionHandler {
     /**
      * This is read before init runs, so it holds the handler that was installed before this one,
@@ -42,7 +49,14 @@
     private var report = ""
 
     init {
+        // Checked before the handler is installed, so a bad limit leaves the earlier handler in
+        // place.
+        require(maxDumpCount >= 0) { "maxDumpCount must not be negative: $maxDumpCount" }
+        require(maxDumpAgeDays >= 0) { "maxDumpAgeDays must not be negative: $maxDumpAgeDays" }
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Without this pass, old dumps would never expire in an app that has stopped crashing. It
+        // runs in delegateOnly mode too, where dumps from earlier runs may still exist.
+        pruneCrashDumps(null)
     }
 
     /**
@@ -233,15 +247,69 @@
     /**
      * Dumps go to the app's files directory, named crash-yyyyMMdd-HHmmss.dump, and Locale.ROOT
      * keeps the digits ASCII. Two dumps in the same second share a name, so the later one
-     * overwrites the earlier. The path is returned whether or not writeFile succeeded.
+     * overwrites the earlier. The path is returned whether or not writeFile succeeded. After a
+     * successful write, older dumps beyond the configured limits are deleted. A failed write
+     * deletes nothing, so older reports are not given up for one that was not saved.
      */
     public fun saveCrashDump(crash_dump: String): String {
         val date = Date()
         val sdf: DateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
         val fileName =
             context.filesDir.absolutePath + "/crash-" + sdf.format(date) + ".dump"
-        writeFile(fileName, crash_dump)
+        if (writeFile(fileName, crash_dump)) {
+            pruneCrashDumps(File(fileName))
+        }
         return fileName
+    }
+
+    /**
+     * Returns the dumps in the app's files directory, newest first, including those from earlier
+     * runs of the app. Only files whose whole name has the form used by saveCrashDump are
+     * included. The list is empty if there are none or if the directory cannot be read.
+     */
+    public fun savedCrashDumps(): List<File> {
+        val files = context.filesDir.listFiles() ?: return emptyList()
+        // Each modification time is read once, before sorting. Another thread may delete a file
+        // meanwhile, and a time that changes during the sort could make the sort throw.
+        return files
+            .filter { it.isFile && DUMP_NAME.matches(it.name) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Deletes the dumps that are beyond maxDumpCount or older than maxDumpAgeDays. justWritten is
+     * the dump that was saved a moment ago, or null if there is none. It counts towards
+     * maxDumpCount but is never deleted, even if a changed device clock makes it look like the
+     * oldest one.
+     */
+    private fun pruneCrashDumps(justWritten: File?) {
+        if (maxDumpCount == NO_LIMIT && maxDumpAgeDays == NO_LIMIT) return
+        val now = System.currentTimeMillis()
+        var kept = if (justWritten != null) 1 else 0
+        for (dump in savedCrashDumps()) {
+            if (dump.name == justWritten?.name) continue
+            val overCount = maxDumpCount != NO_LIMIT && kept >= maxDumpCount
+            if (overCount || isExpired(dump, now)) {
+                // A failed delete is ignored here. The file is tried again on the next pass.
+                dump.delete()
+            } else {
+                kept++
+            }
+        }
+    }
+
+    /**
+     * A dump that is exactly maxDumpAgeDays old is not expired yet, and neither is one whose
+     * modification time lies in the future.
+     */
+    private fun isExpired(dump: File, now: Long): Boolean {
+        if (maxDumpAgeDays == NO_LIMIT) return false
+        return now - dump.lastModified() > TimeUnit.DAYS.toMillis(maxDumpAgeDays.toLong())
     }
 
     /**
@@ -320,17 +388,38 @@
     }
 
     companion object {
+        /**
+         * Turns a dump limit off when passed to getInstance as maxDumpCount or maxDumpAgeDays.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Matches exactly the names that saveCrashDump produces, so that no other file in the
+         * app's files directory is listed or deleted.
+         */
+        private val DUMP_NAME = Regex("crash-[0-9]{8}-[0-9]{6}\\.dump")
+
         private lateinit var instance: CrashHandler
 
         /**
          * Uses double-checked creation under a lock on the class. Once an instance exists, later
-         * calls return it and ignore their context and delegateOnly arguments.
+         * calls return it and ignore all of their arguments, the dump limits included.
+         *
+         * maxDumpCount is the number of dump files to keep, and maxDumpAgeDays is the number of
+         * days to keep them. Both are off by default. A negative limit in the call that creates
+         * the instance throws IllegalArgumentException.
          */
-        fun getInstance(context: Context, delegateOnly: Boolean): CrashHandler {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            delegateOnly: Boolean,
+            maxDumpCount: Int = NO_LIMIT,
+            maxDumpAgeDays: Int = NO_LIMIT
+        ): CrashHandler {
             if (!this::instance.isInitialized) {
                 synchronized(CrashHandler::class.java) {
                     if (!this::instance.isInitialized) {
-                        instance = CrashHandler(context, delegateOnly)
+                        instance = CrashHandler(context, delegateOnly, maxDumpCount, maxDumpAgeDays)
                     }
                 }
             }
